The node VoIP ports table actions each repeat the same opening checks: that a port row, or at least one row, is selected, and that the row's device still exists in the tree. The same conditions and the same "object not found" failure are written out in go to, edit, show, run test, save and reset. A change to either rule has to be repeated in every action and is easy to miss in one. Please have each rule stated once and used by all these actions. Users must notice nothing: same message, same order of checks, same behaviour when a device disappears partway through a reset.

The handlers in this listener share a preamble that has been copied rather than shared. gotoSelectedRow, editSelectedRow, showFullSelectedRow and runTestSelectedRow each ask the table panel for the selected item and throw a MessageException with the OBJECT_NOT_FOUNDED label when it is null. All four then look the device up through GTreeContainer by item.getDevId() and throw the same exception with the same label when that lookup gives null. The two handlers that work on several rows do a plural version of the first check, and the reset loop does the device lookup once more for each row.

Counted out, the single-row check stands four times, the multi-row check twice and the device check five times. That makes eleven guards for three rules. None of the copies disagrees today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the device rule ever needs a different message, or the lookup needs another key, five places have to change together, and a forgotten one still compiles and quietly behaves differently.

I want three small private methods, one per rule: requireSelectedPort for the single row, requireSelectedPorts for a non-empty selection, and requireDevice for turning a row into its TreeObj. Each either returns a usable value or throws exactly what the handlers throw now. The handlers then begin with the values they need, and what is particular to each of them starts almost at once.

One tempting alternative is a single helper that returns the row and its device together. It would need a small holder type, and it would not fit the reset loop, which starts from a row it already has. It would also disturb showFullSelectedRow, which builds the port label and reads item.getInfo() between the two checks. Keeping the row rule and the device rule separate lets every handler combine them in its present order, so I prefer that.

Another option is to resolve the device once in handleAction and hand it to each handler. I do not like that either. Save never looks a device up: it only gathers device ids into a TreeSet. Reset needs a device per row and asks for confirmation before it reads the selection. Moving the lookup to the dispatcher would make save fail for a row whose device has gone, which it does not do by itself now, and it could put an error in front of the reset confirmation.

Take a row with devId 7 whose device is no longer in the tree, and the go to action. Today the selected item is not null, getObjectById(7) returns null, and the handler throws a MessageException with the OBJECT_NOT_FOUNDED text before it reaches Par.GM.goTo. With the helpers, requireSelectedPort returns the row, requireDevice makes the same call with 7, gets null and throws the same exception with the same text. Par.GM.goTo is still not reached. With no row selected, requireSelectedPort throws first and the tree is never consulted, as now.

The show action deserves a closer look because its two checks are not adjacent. For a row with devSlot 2 and index 5 it builds the label "slot 2 #5" and starts the report from the row's own info before it resolves the device. I keep that sequence and swap only the guards at either end. Resolving the device earlier would look tidier, but it would change which failure wins if reading the row's info ever threw, and this work has no reason to touch that.

The reset loop is the case where position matters most. Suppose two rows are selected, the first on device 4 and the second on device 9, and device 9 has gone. The first row passes its lookup and is processed, then the second lookup throws and ends the loop. Earlier resets stay applied and the table is not reloaded, as the comment there says. So requireDevice has to be called inside the loop, row by row. Resolving all devices up front might be a kinder design, but it would be a different behaviour. The comment remains true, and I place it directly above the call that can throw.

The multi-row rule accepts neither null nor an empty collection, and requireSelectedPorts keeps both halves of that condition. It returns the same collection the panel gave, not a copy, so save and reset iterate exactly what they iterate now. In reset it still comes after the early return for any answer other than OK, so a cancelled confirmation with nothing selected stays silent.

The helpers declare CyberixException, as the handlers do. The handlers call them from inside their existing try blocks, so a MessageException raised in a helper travels the same path as one raised inline. I make them private because the rules concern this table's rows only. The word require in the names signals that they throw instead of returning null, and it also makes a clash with something inherited from TableActionListener unlikely, though that still has to be checked by compiling.

Nothing public moves. The popup listener calls handleAction with SHOW_MONIT_NODE_VOIP_PORT and the panel creator uses the three-argument constructor, and both keep working as they are. No import changes either, since every type the helpers mention is already in use here. The remark in gotoSelectedRow about the row holding only a device id explains the lookup itself, so it belongs with requireDevice, where it covers every caller instead of one.

A test should pin the failures more than the successes. With no selection, each single-row action should raise the OBJECT_NOT_FOUNDED message, and save should do so for both a null and an empty selection. With a row whose device is unknown, go to, edit, show and run test should raise the same message and send no command. For reset, a known device followed by an unknown one should give one request, then the message, and no reload. GTreeContainer and DataExchangeManager are reached through static accessors, so such tests probably need some scaffolding; failing that, the same cases make a short manual check.

@@ -118,18 +118,44 @@
     }
     
     /**
+     * Returns the selected port row for the actions that work on a single row. It never returns
+     * null: without a selected row it fails with OBJECT_NOT_FOUNDED.
+     */
+    private NodeVoipPortsInfo requireSelectedPort() throws CyberixException {
+        NodeVoipPortsInfo item = getTablePanel().getSelectedItem();
+        if(item == null) throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
+        return item;
+    }
+    
+    /**
+     * Returns the selected port rows for the actions that work on several rows. The result has at
+     * least one row: an empty selection fails with OBJECT_NOT_FOUNDED.
+     */
+    private Collection<NodeVoipPortsInfo> requireSelectedPorts() throws CyberixException {
+        Collection<NodeVoipPortsInfo> items = getTablePanel().getSelectedItems();
+        if(items == null || items.isEmpty()) throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
+        return items;
+    }
+    
+    /**
+     * Resolves the device that owns the port row. The row holds only the device id, so the live
+     * tree object is looked up here. A row whose device is no longer in the tree fails with
+     * OBJECT_NOT_FOUNDED.
+     */
+    private TreeObj requireDevice(NodeVoipPortsInfo item) throws CyberixException {
+        TreeObj treeObj = GTreeContainer.getInstance().getObjectById(item.getDevId());
+        if(treeObj == null) throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
+        return treeObj;
+    }
+    
+    /**
      * Opens the tree object of the selected row's device on its monitoring tab. The boolean passed
      * to goTo is true.
      */
     private void gotoSelectedRow() throws CyberixException {
         try {
-            NodeVoipPortsInfo item = getTablePanel().getSelectedItem();
-            if(item == null) throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
-            
-            // The row holds only the device id, so the live tree object is looked up here. A row
-            // whose device is no longer in the tree fails with OBJECT_NOT_FOUNDED.
-            TreeObj treeObj = GTreeContainer.getInstance().getObjectById(item.getDevId());
-            if(treeObj == null) throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
+            NodeVoipPortsInfo item = requireSelectedPort();
+            TreeObj treeObj = requireDevice(item);
             
             Par.GM.goTo(treeObj.getTypeSubtype(), treeObj, null, treeObj.getMonitoringTabId(), true);
             
@@ -148,11 +174,8 @@
      */
     private void editSelectedRow() throws CyberixException {
         try {
-            NodeVoipPortsInfo item = getTablePanel().getSelectedItem();
-            if(item == null) throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
-            
-            TreeObj treeObj = GTreeContainer.getInstance().getObjectById(item.getDevId());
-            if(treeObj == null) throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
+            NodeVoipPortsInfo item = requireSelectedPort();
+            TreeObj treeObj = requireDevice(item);
             
             if(treeObj instanceof TauObj && treeObj.getSubtype().equals("sip")) {
                 showAndEditTauSipPort(treeObj, item);
@@ -246,15 +269,13 @@
      */
     private void showFullSelectedRow() throws CyberixException {
         try {
-            NodeVoipPortsInfo item = getTablePanel().getSelectedItem();
-            if(item == null) throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
+            NodeVoipPortsInfo item = requireSelectedPort();
             // Forms the port label used in the titles. For example, devSlot 2 and index 5 give
             // "slot 2 #5", and devSlot 0 gives "#5".
             String portIndex = item.getDevSlot() > 0 ? Convert.concatObj("slot ", item.getDevSlot(), " #", item.getIndex()) : Convert.concatObj("#", item.getIndex());
             StringBuilder res = new StringBuilder(item.getInfo());
             
-            TreeObj treeObj = GTreeContainer.getInstance().getObjectById(item.getDevId());
-            if(treeObj == null) throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
+            TreeObj treeObj = requireDevice(item);
             // The device is queried only when the port type is not "NONE" and the state is not
             // "-". Otherwise the report shows only the row's info.
             if(!item.getPortType().equals("NONE") && !item.getState().equals("-")) {
@@ -338,11 +359,8 @@
      */
     private void runTestSelectedRow() throws CyberixException {
         try {
-            NodeVoipPortsInfo item = getTablePanel().getSelectedItem();
-            if(item == null) throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
-            
-            TreeObj treeObj = GTreeContainer.getInstance().getObjectById(item.getDevId());
-            if(treeObj == null) throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
+            NodeVoipPortsInfo item = requireSelectedPort();
+            TreeObj treeObj = requireDevice(item);
             
             processCommand("RUN_TEST_NODE_VOIP_PORT", item, getTab().getName(), treeObj);
             item.setTestStatus(VoipPortTestStatus.testingWithResults(item.getTestStatus()));
@@ -361,8 +379,7 @@
      */
     private void saveSelectedRows() throws CyberixException {
         try {
-            Collection<NodeVoipPortsInfo> items = getTablePanel().getSelectedItems();
-            if(items == null || items.isEmpty()) throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
+            Collection<NodeVoipPortsInfo> items = requireSelectedPorts();
             // A TreeSet removes duplicates and sorts the ids. For example, selected rows on
             // devices 7, 4 and 4 send {4, 7}.
             TreeSet<Integer> ids = new TreeSet<Integer>();
@@ -462,13 +479,11 @@
             // sent.
             if(selection != JOptionPane.OK_OPTION) return;
 
-            Collection<NodeVoipPortsInfo> items = getTablePanel().getSelectedItems();
-            if(items == null || items.isEmpty()) throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
+            Collection<NodeVoipPortsInfo> items = requireSelectedPorts();
             for(NodeVoipPortsInfo item : items) {
-                TreeObj treeObj = GTreeContainer.getInstance().getObjectById(item.getDevId());
                 // A missing device throws and stops the loop. Resets already sent for earlier rows
                 // stay applied, and the table is not reloaded.
-                if(treeObj == null) throw new MessageException(CommonLanguageLabel.OBJECT_NOT_FOUNDED.getName());
+                TreeObj treeObj = requireDevice(item);
 
                 // Each row's device is cast to MsanObj, and its slot is looked up with the row's
                 // devSlot value as the key. A device of another class throws ClassCastException,
